On the access record screen, once dates are picked, the only way to drop them is the clean button, which also wipes the company name and the status. Let the user long-press either date field to clear both dates and keep the other filters. The list should reload only if a complete range was set. With no dates set, the press should act as before.

Today the dates are emptied in one place, cleanData. It blanks both date views and sets startDate and endDate to null, but in the same pass it empties et_unit_name, puts tv_state back to "全部" and zeroes processPos and state. Someone who has typed a company name and chosen a status, and then wants to see all dates again, has to give up the other two filters and enter them a second time. The cause is simply that resetting the dates exists only as part of resetting everything.

I want a gesture on the date fields themselves. A tap on them is presumably already taken by the date picker, and a separate clear button would need a layout change, so a long press on tv_start_time or tv_end_time fits without touching anything else. Both views can share one listener set up in initView. I clear both dates, not just the pressed one, because a single leftover date would sit on screen looking like a filter while only a complete range should count in the request. That last point rests on how the request is built and is worth confirming when testing.

Take startDate "2023-05-01", endDate "2023-05-31", a company name and state 1. With the present lines, cleaning leaves null, null, an empty name and state 0. With the long press, the dates become null and their views blank, while the name, processPos and state 1 are untouched, and refreshData runs once. If only endDate is set, the long press blanks it and does not reload, since half a range should not have shaped the current list.

The empty case needs care. If neither date is set there is nothing to clear, so the listener should return false. Android then still delivers the ordinary click on release, and a slow tap on an empty field goes on behaving as it does now. When something was cleared it returns true, which stops that click from following and opening a picker straight after the clear. Whether a complete range was set has to be worked out before the fields are nulled, otherwise the answer would always be no.

The four statements that blank the dates move into a small helper that cleanData calls at the same point, so the order there stays the same: name first, then dates, then status, then refreshData. A test should pin down four things: a full range clears and reloads once with name and status kept; a lone date clears without a reload; no dates leaves the click alone; and the clean button still resets every filter.

@@ -129,6 +129,11 @@
         refreshLayout.setOnLoadMoreListener((layout) -> {
             loadNextPage(layout);
         });
+        // Long-pressing either date clears the range only. When there is nothing to clear the press
+        // is not consumed, so it still counts as a normal click.
+        View.OnLongClickListener clearDatesListener = (v) -> clearDateRange();
+        tv_start_time.setOnLongClickListener(clearDatesListener);
+        tv_end_time.setOnLongClickListener(clearDatesListener);
         et_unit_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -221,14 +226,37 @@
      */
     private void cleanData() {
         et_unit_name.setText("");
+        resetDates();
+        tv_state.setText("全部");
+        processPos = 0;
+        state = 0;
+        refreshData();
+    }
+
+    /**
+     * Clears both dates and keeps the company name and status. Reloads only when both dates were
+     * set, because an incomplete range is never part of the request.
+     *
+     * @return false when no date was set and nothing was done
+     */
+    private boolean clearDateRange() {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (!hasStart && !hasEnd) {
+            return false;
+        }
+        resetDates();
+        if (hasStart && hasEnd) {
+            refreshData();
+        }
+        return true;
+    }
+
+    private void resetDates() {
         tv_start_time.setText("");
         tv_end_time.setText("");
         startDate = null;
         endDate = null;
-        tv_state.setText("全部");
-        processPos = 0;
-        state = 0;
-        refreshData();
     }
 
     @Override
